The double-press-to-leave behaviour on the main screen is easy to trigger by accident. Holding the back key down exits the app: the auto-repeated presses arrive well within the two-second window and count as the confirming second press. A pending prompt also survives the screen going to the background, so a single back press soon after returning closes the app without warning. The prompt toast stays on screen after the app has gone. Only a deliberate second, separate press on a screen that stayed in front should close the app.

Today onKeyDown reacts to every back key event whose action is ACTION_DOWN. If more than 2000 ms have passed since exitTime, it shows a toast with "再按一次离开示例应用" and stores the current time in exitTime. Otherwise it calls finish() and System.exit(0). It returns true for the back key either way, so the default handling never runs for it. Every other key goes to super.onKeyDown.

The first weakness is in what counts as a press. When a key is held, the platform keeps sending ACTION_DOWN events, and the repeated ones carry a repeat count above zero. The present condition does not look at that count, so a long press behaves like a fast double press. Take a first press at t=10000. It prompts and sets exitTime to 10000. The first auto-repeat arrives a few hundred milliseconds later, say at t=10400. The gap is 400, which is not greater than 2000, so the else branch runs and the process ends. The user held the key once and lost the app. Under the new lines, the event at t=10400 has a repeat count of 1. It is swallowed with a true return before the time check, exitTime stays 10000, and the app only closes on a fresh press within the window.

I return true for the repeats rather than passing them to super.onKeyDown. The original press was consumed, and handing its repeats to the default handling could start back-key behaviour that the first press deliberately suppressed. Swallowing them keeps the key's handling uniform for its whole lifetime.

The second weakness is that exitTime is never cleared except by another prompt. Suppose the user presses back at t=10000 and sees the prompt. They switch away at t=10500, come back at t=11000, and press back at t=11200. The gap is 1200, so the app exits on what, from the user's point of view, was the first press after returning. The fix is to reset exitTime to 0 when the screen pauses. With that, the press at t=11200 yields a gap far above 2000, because the current time in milliseconds is always much larger than that, which is what the existing Chinese comment on the condition already relies on. The user gets the prompt again. A value of 0 is already the field's starting value, so it means "nothing pending" in both cases, and I say so in the field's comment.

For the pause hook I override onPause and call super.onPause() first. BaseActivity probably does not declare its own onPause with different visibility, but that still has to be checked when building. Pausing is the right moment rather than stopping: a dialog or another window partly covering the screen already takes the user's attention away from the prompt.

Third, the toast is created and shown in one expression, so nothing can dismiss it later. When the second press ends the app, the "press again" text can stay visible briefly over whatever comes next, which is misleading. I keep a reference to the toast in a field and cancel it before finish() and in onPause. Before showing a new prompt, I also cancel any earlier one that might still be on screen, so prompts never queue behind each other. The text and the LENGTH_SHORT duration stay exactly as they are. Showing and cancelling move into two small private methods because the same cancel logic is needed from three places.

The 2000 appears in the condition and in the field's documentation. Now that the rule has more parts, I give it a name, EXIT_INTERVAL_MS, and use it in the condition. The comparison stays a strict "greater than", so a gap of exactly 2000 still counts as the second press, as it does today. I leave the worked-case comment's numbers untouched because they stay correct, and I extend it with a sentence about held keys. The comment about consuming the back press remains true, since both the normal press and its repeats return true.

An alternative would be to move the logic to onBackPressed, which the platform fires only once per key-up. That would change how this screen interacts with BaseActivity and with the key-up tracking that the current consume-on-down approach relies on. The repeat-count check is the smaller, local fix and keeps the flow the code already uses. I also considered raising or lowering the interval, but the window is not the problem. The problem is what counts as a second press.

Edge cases: a back press whose event has repeat count 0 but arrives after a pause is treated as a first press, which is the intended behaviour. cancelExitPrompt tolerates a null field, so pausing before any prompt has been shown is harmless. Keys other than back, and back events that are not ACTION_DOWN, still reach super.onKeyDown unchanged. Nothing here touches the tab setup in initView, so the way WelcomeActivity starts this screen and how fragments are shown are unaffected.

A test should pin down four things. A first back press does not finish the activity. A second press with repeat count 0 inside the window does. A press with a repeat count above 0 after a prompt leaves the activity running. After onPause, the next press prompts rather than exits. Where the test runner allows it, a test should also check that the latest toast is cancelled once the screen pauses.

@@ -29,10 +29,20 @@
 
     BadgeView badge ;
     /**
+     * Longest gap, in milliseconds, allowed between the back press that shows the exit prompt and
+     * the press that closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
      * Moment, in milliseconds, of the last back press that showed the exit prompt; a second press
-     * must come within 2000 ms of it to close the app.
+     * must come within EXIT_INTERVAL_MS of it to close the app. 0 means no prompt is pending.
      */
     private long exitTime = 0;
+    /**
+     * The prompt toast currently on screen, kept so it can be dismissed when the app leaves or the
+     * screen goes to the background.
+     */
+    private Toast exitToast;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,15 +81,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Worked case: a press at t=10000 prompts and sets exitTime=10000. A press at t=11500 (gap
         // 1500 ≤ 2000) finishes and ends the process. A press at t=12500 (gap 2500) prompts again
-        // and resets exitTime.
+        // and resets exitTime. Holding the key down sends further presses with a repeat count above
+        // 0; they are swallowed so a long press never counts as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - exitTime > 2000) // System.currentTimeMillis()无论何时调用，肯定大于2000
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL_MS) // System.currentTimeMillis()无论何时调用，肯定大于2000
             {
-                Toast.makeText(getApplicationContext(), "再按一次离开示例应用",
-                        Toast.LENGTH_SHORT).show();
+                showExitPrompt();
                 exitTime = System.currentTimeMillis();
             } else {
+                cancelExitPrompt();
                 finish();
                 System.exit(0);
             }
@@ -92,6 +106,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit: the next back press after returning prompts
+        // again instead of closing the app at once.
+        exitTime = 0;
+        cancelExitPrompt();
+    }
+
+    private void showExitPrompt() {
+        // A previous prompt still on screen is replaced rather than queued behind the new one.
+        cancelExitPrompt();
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次离开示例应用",
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
     }
